The featured fence strip always repeats its list three times so that it seems to scroll without end. That suits a long list, but with only one or two featured fences it looks odd: the same card keeps coming back, and the selection is forced to jump between copies. Screens that want a plain, finite strip have no way to ask for one.

Callers should be able to choose, when building the adapter, whether the strip wraps around. Existing callers should keep today's wrapping strip. They should also have a simple way to learn which position to select first.

Today the adapter always pretends the list is three lists long. getCount returns items.size() multiplied by MULTIPLIER, so four fences become twelve gallery positions. getItem folds any position back with position % items.size(). The static listener returned by getSelectedListener then keeps the user inside the middle copy. If the selection lands in the first copy it jumps forward by the item count, and if it lands in the last copy it jumps back by the same amount. Nothing about this can be switched off.

That is the gap. The wrapping trick only pays off when there are enough fences to fill the strip. With one fence the gallery shows the same card three times in a row, and the listener keeps bouncing the selection around a single item. A screen that just wants to show a few featured fences side by side has no choice. The adapter is built with a context and a list, and the looping is fixed inside it.

I want a per-adapter choice, made once at construction. I am adding a second constructor that takes a boolean for looping and stores it in a new field. The existing two-argument constructor delegates to it with true. The meetings list builds its featured adapter with the two-argument form and an empty list, so it keeps exactly the behaviour it has now. I am also exposing isLooping so the flag can be read back.

I considered a setter instead, so a screen could flip the mode later. The catch is that a change in getCount must be announced to the gallery through a data-set notification. Nothing in this class does that today, and I would rather not lean on the parent's notification plumbing from here. A constructor argument avoids the question, because the count is consistent from the first layout. Making MULTIPLIER configurable is the other option the code suggests, but setting it to 1 would not be enough. The listener would still compute initPos as the count divided by the multiplier, and with a multiplier of 1 every position would count as the last copy. Every selection would then try to move back by the whole item count. A real flag is clearer.

In getCount the non-looping branch returns items.size() unchanged. The looping branch keeps the multiplication. I am updating the comment there so the twelve-positions example is tied to looping and no longer reads as the only behaviour.

getItem needs no new logic. When the strip does not loop, every position the gallery asks for is below items.size(), so position % items.size() is just position. With four fences, position 2 gives index 2 in both modes. Its comment about copies still holds, because copies only exist when looping.

The selection listener is the part that would break if I changed only getCount. Take four fences without looping. parent.getCount() is 4, so initPos is 4 / 3 = 1 in integer division. A selection at position 0 is below initPos and would be pushed to 1. A selection at positions 2 or 3 is at or above (3 - 1) * 1 = 2 and would be pulled back by one. The user could never rest on the first, third or fourth fence. So the listener has to stand aside when the adapter does not loop.

The listener is static and only holds the Gallery, so it cannot see the flag directly. The AdapterView it receives can hand back its adapter. I check whether parent.getAdapter() is a GFenceFeaturedAdapter, and if it reports isLooping() as false the listener returns before doing any arithmetic. If the adapter is of some other type, the listener behaves as it does now, which keeps it harmless for any other use. The cast is safe behind the instanceof check.

Callers also need to know where to start. In looping mode the sensible first selection is the first fence of the middle copy, which is index items.size(). Without looping it is 0. Callers probably compute this themselves at the moment, or start at 0 and let the listener fix it with a jump. I am adding getStartPosition to answer it in one place. For four fences it returns 4 when looping and 0 when not. For an empty list it returns 0 in both modes, which is harmless because the gallery then has no rows.

The header comment at the top describes the triple presentation as unconditional. I am rewording it to say that the wrapping is the default and can be turned off, and that the listener only acts on looping adapters. Otherwise the class description would be false. The item width handling, image loading and view binding do not change.

A worked example with four fences. Today getCount is 12, and a selection at position 9 is moved to 5. With the default constructor that stays the same. With looping off, getCount is 4, getItem(3) returns the fourth fence, and a selection at position 3 stays at 3 because the listener returns early. With a single fence and looping off, the count is 1 and position 0 is never moved. Today the same fence gives a count of 3, and a selection at 0 jumps to 1 while one at 2 jumps back to 1.

A test should pin down several things. getCount is items.size() times three with the old constructor and equal to items.size() with looping off. getItem returns the same fence for positions 1, 5 and 9 when looping. getStartPosition returns items.size() or 0 depending on the flag. The listener calls setSelection for positions in the outer copies of a looping adapter and never calls it for a non-looping one. An empty list should still give a count of 0 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Supplies GFence entries to a Gallery as a strip that seems to scroll without end, by presenting
- * the item list three times over. getCount and getItem map the enlarged range back onto the real
- * list by modulo. getView binds each fence's title, description, place, contact and first photo
- * into a fixed-width row. The static selection listener keeps the selection inside the middle
- * copy.
+ * Supplies GFence entries to a Gallery as a strip. By default the strip seems to scroll without
+ * end, by presenting the item list three times over; looping can be turned off at construction,
+ * in which case the list is presented once. getCount and getItem map the enlarged range back onto
+ * the real list by modulo. getView binds each fence's title, description, place, contact and first
+ * photo into a fixed-width row. The static selection listener keeps the selection inside the
+ * middle copy, and leaves the selection alone when the adapter does not loop.
  */
 package net.pelvador.adpt;
 
@@ -25,7 +26,13 @@
 public class GFenceFeaturedAdapter extends TomsListAdapter<GFence> {
 
 	public GFenceFeaturedAdapter(Context context, List<GFence> items) {
+		this(context, items, true);
+	}
+
+	public GFenceFeaturedAdapter(Context context, List<GFence> items, boolean looping) {
 		super(context, R.layout.gfence_flist_item, items);
+
+		this.looping = looping;
 
 		setItemWidth();
 
@@ -36,8 +43,11 @@
 	}
 
 	public int getCount() {
-		// With 4 fences the gallery sees 12 positions; an empty list gives 0, so no rows are
-		// requested.
+		// When looping, with 4 fences the gallery sees 12 positions; without looping it sees 4.
+		// An empty list gives 0 in both cases, so no rows are requested.
+		if (!this.looping) {
+			return items.size();
+		}
 		return items.size() * GFenceFeaturedAdapter.MULTIPLIER;
 	}
 
@@ -47,6 +57,21 @@
 		int pos = position % items.size();
 
 		return items.get(pos);
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * Returns the position the gallery should select first: the first fence of the middle copy
+	 * when looping, or the first fence otherwise. With 4 fences this is 4 when looping, else 0.
+	 */
+	public int getStartPosition() {
+		if (!this.looping) {
+			return 0;
+		}
+		return items.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +130,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A strip that does not loop has no copies to move between.
+				if (parent.getAdapter() instanceof GFenceFeaturedAdapter
+						&& !((GFenceFeaturedAdapter) parent.getAdapter()).isLooping()) {
+					return;
+				}
+
 				// initPos equals the real item count. A selection in the first copy jumps forward
 				// one copy, and one in the last copy jumps back, landing on the same fence in the
 				// middle copy: with 4 fences, position 2 becomes 6 and position 9 becomes 5.
@@ -141,4 +172,6 @@
 	private static int MULTIPLIER = 3;
 
 	private int itemWidth = 0;
+
+	private boolean looping = true;
 }
